After the memorising phase the column is rebuilt "shuffled", but a random shuffle can return the list in exactly the order the player memorised. With a three-colour round that happens about once in six rounds, and more often when a round contains repeated colours. The player is then shown an already solved board and can win by pressing Validate without dragging anything. The shuffle before dragging should always give a colour order that differs from the memorised one. The only exception is a round where no other order exists, such as one where every card has the same colour.

When the first delayed task fires, it copies itemList into originalList2 as the answer key and then calls Collections.shuffle(itemList) once. It builds a fresh adapter on the result. Collections.shuffle picks uniformly among all permutations, and that includes the identity. For listSize items with distinct colours, the chance of getting the memorised order back is 1/listSize!. For three cards that is 1/6, which is far too common for a memory game. The round then looks scrambled to nobody, and Validate passes immediately.

Repeated colours make this worse. The palette comment says equal colours are interchangeable when the order is checked. So what matters is the colour sequence, not the item ids. Take a round of A, A, B. Two of the six permutations, swapping the two A cards, still read A, A, B, so the chance of an unchanged board rises to 1/3. Any fix that only checks that the ids moved would still miss these cases. The comparison has to be done on the colour strings, the same way the order is judged.

I will replace the single shuffle with a small static helper, shuffleIntoNewOrder. It records the colour sequence of the list, shuffles in place, and repeats the shuffle while the new colour sequence equals the recorded one. The list stays the same object, so the remark that both adapters were built on this same list still holds. The snapshot is taken inside the helper from the list itself rather than read from originalList2. The helper then does not depend on originalList2 having been filled exactly once, and the list's order at call time is by definition the memorised one.

I considered two other approaches. One is to move a single element, for example rotating the list by one. That would leave the shuffled order predictable, which defeats the game. The other is to compute a derangement directly. That is more code and is still not enough, because duplicate colours can make a derangement of ids look identical. Rejecting the identical colour orders and retrying keeps the distribution uniform over all colour orders that differ from the original. It also stays short. The expected number of tries is small, at most two for any round that has two distinct colours.

The loop must terminate. If every card in the round has the same colour, no other colour order exists. This can happen because the palette holds "#F20BE3" three times, so a three-card round can be all one colour. It also applies with zero or one card. Before looping, the helper checks whether at least two distinct colours are present. It does this by comparing each entry with the first, so no new import is needed. If they are not all the same, it loops. If they are, it shuffles once and returns, which keeps today's behaviour for that case. An empty list leaves the check unsatisfied and falls into the single shuffle, which is harmless.

Here are two examples. A round of red, blue, green currently has a one-in-six chance of coming back as red, blue, green. With the new lines the board always shows one of the other five orders, each equally likely. A round of pink, pink, pink gives pink, pink, pink both before and after the change, with no endless loop. The ids may be permuted by the single shuffle, which is invisible to the player.

Nothing else in the flow changes. originalList2 is still filled before the shuffle, the timings stay the same, and so do the adapter construction and the validation rule. I will update the class header, the palette comment and the comment above the shuffle call so they describe the guaranteed change of order and the single-colour exception.

A test should shuffle a mixed-colour list many times and assert that the colour sequence never equals the input. It should include a case with duplicates such as A, A, B, where only B's position can make a difference. It should also check that an all-equal list and an empty list return without hanging, and that the list keeps the same elements.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the colour-memory game as a single draggable column on a drag-and-drop board.
  * addColumnList (run from onActivityCreated) fills the column with random colours, then two
- * delayed tasks hide the board, save the correct order in originalList2, shuffle the items and
+ * delayed tasks hide the board, save the correct order in originalList2, shuffle the items into a
+ * colour order that differs from the memorised one (unless the round has only one colour) and
  * show the board again for dragging. The Validate button compares the dragged order with
  * originalList2, stores "T" or "F" in ColorResultActivity.score and hands over to that activity.
  * The round size comes from the static ColorListActivity.listSize.
@@ -222,7 +223,8 @@
     colors.add("#00BCD4");
 
     // Some of these colours repeat, so a round can contain equal colours, and they are
-    // interchangeable when the order is checked.
+    // interchangeable when the order is checked. For the same reason the shuffle before dragging
+    // compares colours rather than ids, and a round made of one colour only has no other order.
     colors.add("#F20BE3");
     colors.add("#0CF3A6");
     colors.add("#F6E88D");
@@ -316,9 +318,10 @@
           originalList2.add(item2);
 
         }
-        // Shuffles itemList in place. Both adapters were built on this same list, and the new one
-        // receives it in shuffled order.
-        Collections.shuffle(itemList);
+        // Shuffles itemList in place into an order whose colours differ from the memorised one, so
+        // the round never starts already solved. Both adapters were built on this same list, and
+        // the new one receives it in shuffled order.
+        shuffleIntoNewOrder(itemList);
         ItemAdapter listAdapter = new ItemAdapter(getContext(), itemList, R.layout.column_item, R.id.item_layout, true);
         final View header = View.inflate(getActivity(), R.layout.column_header, null);
 
@@ -356,4 +359,36 @@
     }, (long)(ColorListActivity.listSize * 1.5 * 1000) + 3000);
 
   }
+
+  /**
+   * Shuffles items in place so that their colour sequence differs from the one before the call.
+   * A single shuffle may return the original order, which would hand the player a solved round, so
+   * it is repeated until at least one position shows another colour. When fewer than two distinct
+   * colours are present no other order exists, and a single shuffle is done instead.
+   */
+  private static void shuffleIntoNewOrder(List<Pair<Long, String>> items) {
+    List<String> before = new ArrayList<>();
+    for (Pair<Long, String> item : items) {
+      before.add(item.second);
+    }
+    boolean mixedColors = false;
+    for (String color : before) {
+      if (!color.equals(before.get(0))) {
+        mixedColors = true;
+        break;
+      }
+    }
+    if (!mixedColors) {
+      Collections.shuffle(items);
+      return;
+    }
+    List<String> after = new ArrayList<>(before);
+    while (after.equals(before)) {
+      Collections.shuffle(items);
+      after.clear();
+      for (Pair<Long, String> item : items) {
+        after.add(item.second);
+      }
+    }
+  }
 }
